The policy that protects metadata directories holding files linked by ASAM only looks at direct entries. A linked file one level down, inside a subdirectory, goes unnoticed and the whole directory is accepted for deletion. Whoever constructs the policy should be able to ask for subdirectories to be searched too, at any depth, so that a nested linked file blocks deletion. If a subdirectory cannot be listed during such a search, the directory must be kept, and an info message should say which subdirectory caused the refusal. Existing construction must keep behaving as it does today.

The accept method walks the list it is given and, as soon as an entry is a directory, moves on to the next one. Only regular entries get as far as having their name read. The comment above the loop says so openly: linked files nested below a subdirectory do not block deletion. So a true result really means that no direct entry is linked, which is weaker than the class promises to anyone whose metadata directories have nested content. Deleting such a directory presumably takes its subdirectories along, and that is where the gap hurts.

I want this to be a choice made at construction and not a new fixed behaviour. The skipping is documented, both at the loop and in the closing comment about directories holding only subdirectories, so existing users may depend on it. The present constructor takes just the set of linked names; I keep it and let it delegate to a second one with a boolean, passing false. Everything built the old way therefore still skips subdirectories and returns the same answers. The flag belongs in the constructor because accept implements an interface method whose signature I should not touch.

For the search itself, I call accept again on the content of each subdirectory. The alternative is to flatten the tree into one long list before the loop, but that reads every level even when the first file already settles the matter, and it needs a second traversal next to the one that exists. Recursing keeps one definition of what counts as a linked file, and it stops at the first refusal, since a false from below is returned at once.

Take a list with a regular file notes.txt and a directory sub that contains flash.hex, with flash.hex as the only linked name. Today notes.txt does not match, sub is skipped, and the result is true. With the search switched on, sub is listed, flash.hex is checked in the nested call, that call returns false, and so does the outer one. With the one-argument constructor the same input still gives true. If sub is empty, its listing is an empty array, the nested loop has nothing to do, and the directory is accepted in both modes.

The case that needs a decision is File.listFiles returning null, which happens when the directory cannot be read or an I/O error occurs. Treating that as empty would approve deletion of content nobody has looked at. This policy exists to forbid deletion when in doubt about linked content, so I refuse. One consequence is that even an empty set of linked names no longer guarantees acceptance once the search is on. The closing comment claims that it always does, so I reword it to limit that statement to the mode without the search.

A refusal caused by a subdirectory should be traceable, particularly for the unreadable case, where no file name is there to report. I write one info message in the directory branch that names the subdirectory and its parent. For deeper nesting each level reports its own step, so the last message names the directory whose content was originally passed in. That costs a few extra lines in the log, only on refusal, and spares me from carrying the top directory through the recursion.

Names of subdirectories themselves remain unmatched in both modes; only the files inside them count. The javadoc of the method speaks of file names, and a directory that happens to share a linked name is not a linked file. I extend that javadoc to mention nested files. Symbolic links to directories are followed, because isDirectory and listFiles follow them, which I accept as erring towards keeping things.

Tests should pin down the flash.hex example in both modes, a linked file two levels down with the search on, and a tree without linked files that is still accepted. An unreadable subdirectory is best simulated with a File subclass that reports itself as a directory and returns null from listFiles; it must lead to false with the search on and true without it.

@@ -4,6 +4,7 @@
 import com.ixtatia.ib.vp.common.copymodule.MetadataDirectoryPolicy;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -17,26 +18,51 @@
     
     private final Set<String> linkedFlashFiles;
     
+    private final boolean searchSubdirectories;
+    
     /**
+     * Creates a policy that checks direct entries only and skips subdirectories.
+     * 
      * @param linkedFlashFiles Names of linked files. May not contain null elements.
      */
     public NoLinkedAsamFilesPolicy(Set<String> linkedFlashFiles) {
+        this(linkedFlashFiles, false);
+    }
+
+    /**
+     * @param linkedFlashFiles Names of linked files. May not contain null elements.
+     * @param searchSubdirectories If true then linked files nested in subdirectories, at any depth,
+     *                             forbid the deletion as well. If false subdirectories are skipped.
+     */
+    public NoLinkedAsamFilesPolicy(Set<String> linkedFlashFiles, boolean searchSubdirectories) {
         this.linkedFlashFiles = linkedFlashFiles;
+        this.searchSubdirectories = searchSubdirectories;
     }
 
     /**
      * @return If none of the file names in the list of files contains a linked flash file 
      *         according to the *linkedFlashFiles* supplied in the constructor then true otherwise
-     *         false.
+     *         false. If subdirectories are searched then the files nested in them are checked too
+     *         and a subdirectory that cannot be listed also leads to false.
      */
     @Override
     public boolean accept(List<File> metadataDirectoryContent) {
         
-        // Only direct entries are checked. Subdirectories are skipped, not searched, so linked
-        // files nested below them do not block deletion.
+        // Unless the search of subdirectories is requested only direct entries are checked, so
+        // linked files nested below subdirectories do not block deletion.
         for(File currentFileToCheck : metadataDirectoryContent) {
             
             if(currentFileToCheck.isDirectory()) {
+
+                if(searchSubdirectories && !acceptSubdirectory(currentFileToCheck)) {
+
+                    logger.info(String.format("Subdirectory %s contains linked content or cannot be " +
+                                              "listed -> the directory %s may not be deleted.",
+                                              currentFileToCheck, currentFileToCheck.getParent()));
+
+                    return false;
+                }
+
                 continue;
             }
             
@@ -66,7 +92,20 @@
             }
         }
         
-        // An empty linked set, or a directory holding only subdirectories, is always accepted.
+        // Without the search of subdirectories an empty linked set, or a directory holding only
+        // subdirectories, is always accepted.
         return true;
     }
+
+    private boolean acceptSubdirectory(File subdirectory) {
+
+        final File[] content = subdirectory.listFiles();
+
+        // Linked files cannot be ruled out if the content is unknown.
+        if(content == null) {
+            return false;
+        }
+
+        return accept(Arrays.asList(content));
+    }
 }
